The live chat room's message list only ever grows: a message leaves it only when it is recalled, so a busy room left open for hours keeps every message in memory. Keep only the newest 500 messages and let the oldest go. Someone who has scrolled up to read earlier messages must not have rows disappear until they are back at the bottom or send something.

The class comment says that messages are added as they arrive or are sent and leave only when they are recalled. Recall is rare, so in practice the list behind the adapter holds everything since the screen opened. In a live room that is unbounded growth in memory, and the duplicate check against held uuids has more and more to look through. People in a live chat mostly follow the end of it, so a limit on the newest messages costs them little. I settle on 500, which is my own judgement: plenty to scroll back through, yet still a firm ceiling.

The delicate part is when to drop rows. If the oldest rows go while somebody is reading further up, the text moves under them or vanishes. The incoming path already has atBottom, taken before the batch is added, and uses it to decide whether to scroll. I reuse it: at the bottom, the surplus goes before the single notifyDataSetChanged, so one refresh covers both the additions and the removals. Away from the bottom nothing is dropped, and the list may run past the limit for a while. Sending always scrolls to the end, so that path can always trim. A strict cap on every addition would be simpler, but it would disturb exactly the reader that the atBottom check is meant to leave alone.

Take 500 held messages and a batch that adds three. Today the list becomes 503 and stays there. With the limit, a user at the bottom ends up with 500, the three oldest gone. A user who has scrolled up still has 503, and if they then send one message, the list reaches 504 and four are dropped at once. With 120 held, a send behaves as now: 121 items, and notifyItemInserted gets position 120.

On a send that drops something, an insert notification alone would misdescribe the data, because rows at the front have gone too. I use a full refresh for that case and keep the insert notification for the ordinary one. The cost is that once the list is full, each send refreshes everything, which the incoming path already does for every batch that adds something. Recall needs no change: removeMsg acts only when the index is not negative, so a recall for a message already dropped does nothing. One consequence I accept is that a dropped message is no longer known by uuid, so if it were delivered again it would be appended as new. The comment in onMsgSend about skipping repeats needs that qualification, and the class comment has to mention the limit.

LiveChatFragment calls onIncomingMessage, onMsgSend and removeMsg, and none of their signatures change. Tests should pin down that exactly 500 messages lose nothing, that 501 at the bottom lose only the oldest, that a scrolled-up list loses nothing on an incoming batch, and that the next send brings it back to 500 with the sent message last. A first batch larger than the limit should keep its last 500 entries; those are the newest provided batches arrive oldest first, which is probably so but still has to be checked.

@@ -32,10 +32,15 @@
 
 /**
  * Message list of a live chat room: messages of this room are added as they arrive or are sent,
- * and leave when they are recalled. The list keeps to the bottom as
- * long as it was there.
+ * and leave when they are recalled or when newer ones push them past the limit. The list keeps to
+ * the bottom as long as it was there.
  */
 public class ChatRoomMsgListPanel {
+
+    /**
+     * How many messages are kept. The list can exceed this while the user is scrolled up.
+     */
+    private static final int MAX_MESSAGES = 500;
 
     private final Container container;
     private final MessageListView listView;
@@ -94,6 +99,11 @@
             }
         }
         if (added) {
+            // Dropping rows above someone who is reading back would move the text under them, so
+            // the limit waits until the list is at the bottom again.
+            if (atBottom) {
+                trimOldest();
+            }
             // One refresh covers the whole batch. When every message was filtered out, nothing is
             // notified and nothing scrolls.
             adapter.notifyDataSetChanged();
@@ -105,10 +115,29 @@
 
     public void onMsgSend(ChatRoomMessage message) {
         // Unlike incoming messages, this has no session or duplicate check. If the same message
-        // later comes in as incoming, its uuid is already held and it is skipped.
+        // later comes in as incoming, its uuid is already held and it is skipped, unless the limit
+        // has dropped it by then.
         items.add(message);
-        adapter.notifyItemInserted(items.size() - 1);
+        if (trimOldest()) {
+            // Rows changed at both ends, so a single insert would not describe it.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
         scrollToBottom();
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit and tells whether there were any. The caller
+     * notifies the adapter.
+     */
+    private boolean trimOldest() {
+        int excess = items.size() - MAX_MESSAGES;
+        if (excess <= 0) {
+            return false;
+        }
+        items.subList(0, excess).clear();
+        return true;
     }
 
     public void removeMsg(String uuid) {
